Requests to open a particular tab on the books screen are unreliable. A BOOKTAB request posted before the screen exists is meant to be honoured when it registers. However, it arrives before the pager has any pages, so the screen opens on the first tab anyway.

Tab requests should be remembered until the pages exist and then applied, whether they arrive early or while the screen is showing. An index that matches no page should leave the current tab alone rather than jumping to the last one, so a bad request cannot move the user somewhere unexpected.

In `initData` the fragment registers with the default EventBus first, and only afterwards builds the channel and fragment lists and attaches `mChannelPagerAdapter` to `vp_content`. The handler is `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)`, so a sticky `CommEvent` already stored on the bus is handed over during `register` itself. Since `initData` runs on the main thread, that delivery happens on the spot, before `vp_content.setAdapter` has been reached.

`onEvent` then calls `vp_content.setCurrentItem(action.showIndex)` on a pager with no adapter. ViewPager ignores a current-item change when it has no adapter or no pages. The request is dropped, and `setAdapter` later starts the pager at page 0.

Take a sticky BOOKTAB event with `showIndex` 1, posted before this fragment is created. Today the user lands on page 0, the e-book list, even though the comment promises the early request is delivered. After the change, the handler stores 1 as a waiting tab. At the end of `initData`, once the adapter reports two pages, the pager moves to page 1, the LibraryListFragment.

The opposite order suggests itself: move the `register` call below `setTabsFromPagerAdapter`. That would mend this one path, but it leaves the handler relying on the order of lines in `initData`. Any later reordering, or another early caller, would bring the bug back silently. I would rather let the handler cope with a pager that is not ready yet. I will keep one int field, `mPendingTab`, with -1 meaning nothing waits. A small private method applies it only when `mChannelPagerAdapter` exists and has pages. The handler calls that method immediately, and `initData` calls it again after the tabs are linked. A live request, arriving while the screen is showing, is therefore applied at once exactly as before.

The same method is a natural place to check the range. Today a `showIndex` of 5 goes to ViewPager, which clamps it to the last page and shows page 1. A mistyped index thus silently opens the library tab. With the change, 5 is not below the adapter's count of 2. The waiting value is cleared and the current page stays as it is.

A negative index already fails the `mPendingTab < 0` test, so it is never passed to the pager. A waiting value is cleared once the pager has pages, whether or not it was used, so an old request cannot fire later on.

The guard against a zero count matters because a zero-page adapter could only exist mid-setup. In that case the request should keep waiting rather than be thrown away. Events of other types are still ignored, and I leave the sticky event on the bus untouched. Other subscribers to `CommEvent` may probably rely on it, and removing it would change behaviour outside this screen.

Two comments become false and need updating. The class header says a BOOKTAB event simply moves the pager to `showIndex`. The Javadoc on `onEvent` says an early request "is still delivered", which is true of delivery but not of the effect. Both should describe the deferral and the out-of-range case. `getCount` is assumed to come from `ChannelPagerAdapter` being a pager adapter, which it must be to be passed to `setAdapter` and `setTabsFromPagerAdapter`.

A test should post a sticky BOOKTAB event with `showIndex` 1 before creating the fragment, and assert that the pager shows page 1 after `initData`. It should post a live event with 0 while on page 1 and expect page 0. It should post 5 and expect the page to stay where it was. Finally, a BOOKTAB event with -1 and an event of another type should both leave the pager unchanged.

@@ -4,7 +4,8 @@
  * ChannelPagerAdapter. initData builds both lists, attaches the adapter and links the TabLayout to
  * the pager. initData also registers the fragment with the default EventBus, and onDestroyView
  * unregisters it. While registered, a CommEvent of type Contents.BOOKTAB moves the pager to the
- * event's showIndex.
+ * event's showIndex. A request that arrives before the pager has pages waits until initData has
+ * attached the adapter, and an index that matches no page leaves the current page unchanged.
  */
 package com.book.weaponRead.main.fragment;
 
@@ -65,6 +66,12 @@
     private ChannelPagerAdapter mChannelPagerAdapter;
     private List<Channel> mChannels = new ArrayList<>();
 
+    /**
+     * Tab index requested through a BOOKTAB event that has not been applied yet; -1 when none is
+     * waiting.
+     */
+    private int mPendingTab = -1;
+
     @Override
     protected void initData() {
         // The check keeps a repeated initData call from registering twice, which EventBus rejects
@@ -84,19 +91,41 @@
         vp_content.setOffscreenPageLimit(mChannels.size());
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // A sticky request delivered during register arrived before the adapter existed.
+        applyPendingTab();
     }
 
     /**
      * Because the subscription is sticky, a tab request posted before this fragment existed is
-     * still delivered when it registers. Delivery on the main thread is required because the
-     * handler changes the ViewPager.
+     * still delivered when it registers; it is kept until the pager has pages and applied then.
+     * Delivery on the main thread is required because the handler changes the ViewPager.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommEvent action) {
         // Any CommEvent of another type is ignored. For BOOKTAB, showIndex 1 selects the second
         // page, the LibraryListFragment.
-        if (action.type.equals(Contents.BOOKTAB))
-            vp_content.setCurrentItem(action.showIndex);
+        if (action.type.equals(Contents.BOOKTAB)) {
+            mPendingTab = action.showIndex;
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting tab once the adapter has pages. An index outside the pages is
+     * dropped instead of being clamped to the last page by the pager.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab < 0 || mChannelPagerAdapter == null) {
+            return;
+        }
+        int count = mChannelPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mPendingTab < count) {
+            vp_content.setCurrentItem(mPendingTab);
+        }
+        mPendingTab = -1;
     }
 
     @Override
